When the equipment list handed to the check-equipment screen is empty, the area under the title stays blank, and the user cannot tell "no equipment" from a page that failed to load. The screen should say clearly that there is no equipment; lists with entries must look as they do now.

The screen reads the list from the intent extra "list", wraps it in a CEAdapter and sets that on listView. Nothing there considers an adapter with no rows. A ListView with zero rows draws nothing, so an empty list leaves an unexplained blank page. GoodsEditActivity and PostTwoActivity both open this screen, and someone may well arrive from either before picking any equipment, so an empty list is probably an ordinary input.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter reports itself empty and hides it otherwise. I prefer that to testing list.size() in initUI and toggling visibility by hand, because the decision then follows the adapter and stays right if its data changes and it notifies the list. The view has to be attached to the window by us, since setEmptyView only switches visibility. I add it through addContentView, centred in the activity's content frame, so it does not depend on what kind of container the layout puts around listView. Plain grey text should be readable on a light or a dark background.

Take an empty ArrayList. Today the adapter should report no rows and the page shows nothing beneath the title. With the new lines listView goes to GONE and "暂无装备" appears in the centre. Take a list with two GameProperties: the adapter is not empty, so the text is set to GONE and listView keeps showing its two rows. This assumes CEAdapter counts rows straight from the list, which still has to be checked. It is also worth checking that nothing in the layout is positioned relative to listView, as it takes no space while hidden.

A missing extra is a different matter: the adapter still receives null there, and I leave that alone. A test should start the screen with an empty list and expect the message visible and the list gone, then start it with one entry and expect the opposite.

@@ -5,10 +5,15 @@
  */
 package cc.mellanor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.utils.TitleUtil;
 import cc.mellanor.adapter.CEAdapter;
@@ -55,6 +60,21 @@
         list = (List<GameProperties>) getIntent().getSerializableExtra("list");
         adapter = new CEAdapter(this,list);
         listView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    // The list view shows this text in its place whenever the adapter has no rows.
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无装备");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        // Attached to the content frame, so it does not depend on the container of the list view.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     private void initTitle() {
